The security message filter screen always offers both the calendar and the device list. A screen that already shows one device's messages only needs the dates, yet its user gets a full device list that has to be loaded, and Clear wipes the device the caller passed in.

Let a caller limit the screen to dates or to devices through an int launch extra named filterContent; when it is absent, both are offered as today. The half not offered must not be shown, loaded or cleared, and its passed selection must come back unchanged.

The screen is built for one situation only. onCreate inflates the calendar, builds the device caption, adds both as list headers and then submits the loading task, without asking whether the caller wants both halves. A caller that has already settled one half, for instance a message list for a single device, has no way to say so.

This costs more than clutter. The left bar button resets the calendar and clears the adapter selection together, so a device id the caller passed in "selectedDevice" disappears when the user only meant to start over with the days. The caller then gets back a result that no longer carries its own device. The loading task is also submitted when nobody is going to pick a device.

I add an int extra, "filterContent", with three values: everything, dates only, devices only. The class already has public int constants for the values of a launch extra, so callers meet a familiar shape. A separate extra is better than more "filterType" values, because that one chooses how devices load, family-wide or by room, and a devices-only screen still needs that choice. Two booleans would also work, but they permit switching both halves off, which leaves an empty screen with nothing to confirm.

In onCreate the extra becomes two fields, dateShown and deviceShown. Each is defined by the single value that excludes it: dates are shown unless the value is FILTER_CONTENT_DEVICE, and devices are shown unless it is FILTER_CONTENT_DATE. An absent extra gives 0, so both are true, and an unknown number such as 7 also falls back to the full screen. SecurityMessageFilterFragment and SecurityMessageFragment both start this activity; as the extra's name is new, they probably do not send it and so keep both halves.

The calendar is inflated only when dates are offered, and the caption is built only when devices are. I could build both and set the unwanted one to GONE, but a hidden ListView header can still leave its row behind, and inflating a calendar nobody sees is wasted work. Not adding the header is simpler. With both halves on, the order stays calendar first, caption second, and both still go in before setAdapter.

The adapter is a different matter. A ListView shows its headers only once it has an adapter, so a dates-only screen without one would be blank. I therefore create and set deviceAdapter in every mode and simply never give it devices when they are not offered. That is the same state the list is in today between setAdapter and the end of loading, so the adapter already has to cope with it.

After setAdapter, onCreate returns early when devices are not offered, so the task is never submitted. The early return keeps the long Runnable where it is rather than wrapping it in another level. It also means the handler message that follows loading is probably never sent in that mode, which matters because deviceHeader stays null there; a quick check that nothing else sends that message is worthwhile.

The hidden half's selection needs a home. onResume already reads both lists from the intent into selectedDevices and selectedDates, so those fields can carry it. onResume now passes a list to its view only if that half is offered, and onPause and the confirm button read back from a view only under the same condition. Otherwise the field keeps what onResume put there, and onPause writes the same value into the intent again. Routing the hidden ids through the unused adapter might also work, but it would depend on the adapter keeping ids for devices it does not have, and nothing here needs that assumption.

Take a launch with "filterContent" set to FILTER_CONTENT_DATE, "selectedDevice" holding just "d1", and no dates. Under the present lines the extra is ignored, the device part appears and loads, and pressing Clear empties the adapter selection, so confirming after picking one day returns that day without "d1". Under the new lines only the calendar appears, Clear calls only calendar.reset(), and confirming returns the one day together with "d1".

The reverse case mirrors it. With FILTER_CONTENT_DEVICE and one day passed in, calendar is never assigned, so every call on it has to sit behind dateShown: the reset, the setter in onResume and both reads of the day list. The present onResume, Clear and confirm code calls the calendar unconditionally and would fail on a null one, which is why all of those places have to change together.

The isFilter rule stays as its comment describes: true when at least one device or date is chosen. In the "d1" example, clearing the dates and confirming still gives true, because the returned device list is not empty and the result really does narrow the messages. Counting only the offered half would let isFilter say false next to a non-empty list, which is harder on the caller. If the hidden half was never passed, its list comes back as null, so a caller that uses the new extra should expect that; the comment on the constants says so.

A test should launch with no extra and check that there are two headers and that Clear empties both halves. It should then launch dates-only with "d1", press Clear, confirm, and check RESULT_FILTER, an unchanged device list and isFilter true. The devices-only launch deserves a pass through pause, resume, Clear and confirm, since that is where a missed calendar call would crash. A dates-only launch with nothing passed and nothing picked should give isFilter false.

@@ -4,7 +4,9 @@
  * whole family or room by room across floors, and the result goes to the main thread through a
  * handler that refreshes the adapter. While the screen is paused, the current selection is stored
  * in the activity's own intent, and onResume reads it back from there. The right bar button
- * returns the selection with RESULT_FILTER; the left one clears it.
+ * returns the selection with RESULT_FILTER; the left one clears it. The "filterContent" extra can
+ * limit the screen to the calendar or to the devices; the part left out is neither loaded nor
+ * cleared, and the selection the caller passed for it is returned as it came.
  */
 package com.zenlavex.homemate.security;
 
@@ -54,6 +56,14 @@
      */
     public static final int FILTER_TYPE_FAMILY = 0;
     public static final int FILTER_TYPE_ROOM = 1;
+    /**
+     * Values of the "filterContent" extra that choose which parts the user can filter by; when the
+     * extra is absent or unknown, both are offered. The list of a part that is not offered comes
+     * back exactly as it was passed, so it is null when the caller passed none.
+     */
+    public static final int FILTER_CONTENT_ALL = 0;
+    public static final int FILTER_CONTENT_DATE = 1;
+    public static final int FILTER_CONTENT_DEVICE = 2;
 
     private ListView listView;
     private CustomCalendar calendar;
@@ -65,6 +75,12 @@
      */
     private ArrayList<String> selectedDevices;
     private ArrayList<String> selectedDates;
+    /**
+     * Which parts are offered. The calendar exists only when dateShown is true, and the device
+     * header only when deviceShown is true.
+     */
+    private boolean dateShown;
+    private boolean deviceShown;
     /**
      * Starts empty; the family branch replaces the list, while the room branch appends to it.
      */
@@ -96,23 +112,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_record_filter);
         listView = (ListView) findViewById(R.id.listview);
-        // Inflated with no parent because it is added to the list as a header and scrolls with the
-        // rows.
-        calendar = (CustomCalendar) getLayoutInflater().inflate(R.layout.view_calendar, null);
-
-        deviceHeader = new TextView(this);
-        deviceHeader.setText(R.string.device);
-        deviceHeader.setGravity(Gravity.CENTER_VERTICAL);
-        deviceHeader.setPadding(LanguageUtil.dpToPxInt(this, 20.0F), 0, 0, 0);
-        deviceHeader.setHeight(LanguageUtil.dpToPxInt(this, 40.0F));
-        deviceHeader.setBackgroundColor(getResources().getColor(R.color.common_background));
-
-        // Headers go in before setAdapter, which older platform versions require; the calendar
-        // sits above the "device" caption.
-        listView.addHeaderView(calendar);
-        listView.addHeaderView(deviceHeader);
+        int filterContent = getIntent().getIntExtra("filterContent", FILTER_CONTENT_ALL);
+        dateShown = filterContent != FILTER_CONTENT_DEVICE;
+        deviceShown = filterContent != FILTER_CONTENT_DATE;
+
+        // Headers go in before setAdapter, which older platform versions require; when both parts
+        // are offered, the calendar sits above the "device" caption.
+        if (dateShown) {
+            // Inflated with no parent because it is added to the list as a header and scrolls with
+            // the rows.
+            calendar = (CustomCalendar) getLayoutInflater().inflate(R.layout.view_calendar, null);
+            listView.addHeaderView(calendar);
+        }
+        if (deviceShown) {
+            deviceHeader = new TextView(this);
+            deviceHeader.setText(R.string.device);
+            deviceHeader.setGravity(Gravity.CENTER_VERTICAL);
+            deviceHeader.setPadding(LanguageUtil.dpToPxInt(this, 20.0F), 0, 0, 0);
+            deviceHeader.setHeight(LanguageUtil.dpToPxInt(this, 40.0F));
+            deviceHeader.setBackgroundColor(getResources().getColor(R.color.common_background));
+            listView.addHeaderView(deviceHeader);
+        }
+        // Set in every mode, because the list shows its headers only once it has an adapter.
         deviceAdapter = new DeviceFilterAdapter(this);
         listView.setAdapter(deviceAdapter);
+        if (!deviceShown) {
+            // No devices are offered, so there is nothing to load.
+            return;
+        }
         // Database work runs off the main thread; only handler.sendEmptyMessage touches the UI
         // side.
         ExecutorManager.getInstance().submitWorkTask(new Runnable() {
@@ -226,10 +253,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (deviceAdapter != null) {
+        // A part that is not offered keeps the value onResume read from the intent.
+        if (deviceShown) {
             selectedDevices = deviceAdapter.getSelectedIds();
         }
-        if (calendar != null) {
+        if (dateShown) {
             selectedDates = calendar.getmSelectedDayList();
         }
         getIntent().putStringArrayListExtra("selectedDevice", selectedDevices);
@@ -240,19 +268,25 @@
     protected void onResume() {
         super.onResume();
         // On the first resume these come from the extras the caller passed, and they may be null;
-        // they are handed to the calendar and adapter as they are.
+        // they are handed as they are to the calendar and adapter of the parts on offer.
         selectedDevices = getIntent().getStringArrayListExtra("selectedDevice");
         selectedDates = getIntent().getStringArrayListExtra("selectedDate");
-        calendar.setmSelectedDayList(selectedDates);
-        deviceAdapter.setSelectedIds(selectedDevices);
+        if (dateShown) {
+            calendar.setmSelectedDayList(selectedDates);
+        }
+        if (deviceShown) {
+            deviceAdapter.setSelectedIds(selectedDevices);
+        }
     }
 
     @Override
     public void onBarLeftClick(View view) {
-        // Clears the calendar and device choices but keeps the screen open.
+        // Clears the choices of the parts on offer but keeps the screen open.
         if (view.getId() == R.id.left_tv) {
-            calendar.reset();
-            if (deviceAdapter != null) {
+            if (dateShown) {
+                calendar.reset();
+            }
+            if (deviceShown) {
                 deviceAdapter.clearSelection();
             }
         }
@@ -261,8 +295,13 @@
     @Override
     public void onBarRightClick(View view) {
         if (view.getId() == R.id.right_tv) {
-            selectedDevices = deviceAdapter.getSelectedIds();
-            selectedDates = calendar.getmSelectedDayList();
+            // A part that is not offered goes back as the caller passed it.
+            if (deviceShown) {
+                selectedDevices = deviceAdapter.getSelectedIds();
+            }
+            if (dateShown) {
+                selectedDates = calendar.getmSelectedDayList();
+            }
             Intent intent = new Intent();
             // isFilter is true when at least one device or one date is chosen; for example, no
             // devices and one date gives true, and nothing selected gives false.
